The adapter server can be started but never shut down cleanly. Once the server is started, nothing stops Jetty or unregisters the adapter inbound point MBean. A second start in the same JVM, as repeated tests would do, fails because the MBean is still registered. A failed Jetty start, for example on a port already in use, also leaves that MBean behind. The class also has no program entry point, although it is meant to start the server. The server should be stoppable, should release its MBean, and should be launchable from the command line with a clean shutdown when the JVM exits.

Today `process` registers an `AdapterInboundPoint` under `INBOUND_POINT_OBJECT_NAME` in the platform MBean server. It then builds a servlet context, creates a local `Server`, starts it and prints a banner. The `Server` and the `MBeanServer` are both held in local variables and are lost when `process` returns. No caller can stop Jetty afterwards, and the MBean stays registered for the life of the JVM. The platform MBean server is process-wide, so a second call to `process` in the same JVM fails at `registerMBean` with an already-exists error. The test constructs an `AdapterServerMain` and calls `process` with a port, so tests that start more than one server, or a test run after an earlier one, would probably run into this.

The fix is a lifecycle. `process` keeps the `Server`, the `MBeanServer` and the registered `ObjectName` in instance fields, and a new public `stop()` undoes what `process` did. `stop()` stops Jetty and then, in a `finally`, unregisters the MBean and clears the fields, so the same instance can run `process` again. I considered registering the MBean with a fresh, unique name on every call to sidestep the collision. But the object name is handed to the servlet through a context attribute and is a public constant other code may rely on, so it must stay fixed. Releasing it is the right answer.

There is one subtlety about when the name is recorded. If `registerMBean` itself fails because another instance already holds the name, that instance's MBean must not be unregistered. So I assign `inboundPointName` only after registration succeeds. `stop()` only unregisters when that field is set and `isRegistered` still reports the name. The local `mbeanServer` becomes the field of the same name, so `context.setAttribute(MBEAN_SERVER, mbeanServer)` keeps passing the same platform server as before.

The second gap is a failed start. If `server.start()` throws, say because the port is taken, the MBean would otherwise stay registered. I wrap the start in a try/catch that calls `stop()` and rethrows the original exception. The caller still sees the same exception as today, and the JVM is left clean. A failure earlier in `process`, such as the server config lookup, is not covered by that catch. A caller can still call `stop()` afterwards, because the registered name is already recorded by then.

The class is named as a main class but has no `main`. I add `main(String[])`, which passes its arguments straight to `process`, so the port argument and the `DEFAULT_PORT` fallback behave exactly as now. It then installs a shutdown hook that calls `stop()` and prints any failure. Jetty's threads keep the JVM alive, so `main` need not join. The code keeps the file's older style: an anonymous `Thread` subclass, tabs, and javadoc on public members.

Here are two examples. Calling `process(new String[] {"8081"})` twice on one instance today fails on the second call at `registerMBean`, while port 8081 is still held. With the change, `process`, then `stop()`, then `process` again on port 8081 starts cleanly both times. In the second example, port 8080 is already bound. Today `process(new String[0])` throws from `server.start()` and leaves `hai.adapter:type=AdapterInboundPoint` registered. Now it throws the same exception, but the name is no longer registered afterwards.

A new import of `javax.management.ObjectName` is needed for the field. A test should pin down three things. First, after `stop()` the platform MBean server no longer reports the object name as registered. Second, `process` can be called again on the same port after `stop()`. Third, a start on an occupied port leaves no MBean registered. Calling `stop()` on an instance that never started should do nothing, since all fields are null.

@@ -8,6 +8,7 @@
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.apache.axis.transport.http.AxisServlet;
 import org.eclipse.jetty.server.Server;
@@ -35,6 +36,36 @@
 	 * the Axis deployment, read by AxisServlet from the context's base resource.
 	 */
 	private static final String SERVER_CONFIG = "WEB-INF/server-config.wsdd";
+	/**
+	 * the running Jetty server, or null.
+	 */
+	private Server server;
+	/**
+	 * the MBean server the inbound point is registered in, or null.
+	 */
+	private MBeanServer mbeanServer;
+	/**
+	 * the name the inbound point was registered under, or null.
+	 */
+	private ObjectName inboundPointName;
+
+	/**
+	 * start the server from the command line and stop it when the JVM exits.
+	 * @param args port, else DEFAULT_PORT.
+	 */
+	public static void main(String[] args) throws Exception {
+		final AdapterServerMain main = new AdapterServerMain();
+		main.process(args);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					main.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * start the server.
@@ -42,8 +73,10 @@
 	 */
 	public void process(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
-		MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-		mbeanServer.registerMBean(new AdapterInboundPoint(), ObjectNameFactory.create(INBOUND_POINT_OBJECT_NAME));
+		mbeanServer = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = ObjectNameFactory.create(INBOUND_POINT_OBJECT_NAME);
+		mbeanServer.registerMBean(new AdapterInboundPoint(), name);
+		inboundPointName = name;
 
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/");
@@ -55,10 +88,33 @@
 		context.addServlet(AdapterInboundPointServlet.class, "/adapter");
 		context.addServlet(AxisServlet.class, "/services/*");
 
-		Server server = new Server(port);
+		server = new Server(port);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			stop();
+			throw e;
+		}
 		System.out.println(new StringBuffer().append("Adapter server ").append(Version.getVersion()).append(" build ")
 				.append(Version.getBuild()).append(" started on port ").append(port).toString());
 	}
+
+	/**
+	 * stop the server and unregister the adapter inbound point MBean, so that process can run again.
+	 */
+	public void stop() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			if (mbeanServer != null && inboundPointName != null && mbeanServer.isRegistered(inboundPointName)) {
+				mbeanServer.unregisterMBean(inboundPointName);
+			}
+			mbeanServer = null;
+			inboundPointName = null;
+		}
+	}
 }
